Some location results that carry no position are treated as good fixes. Only eight error codes count as failures. Any other failing result overwrites the shared customLocation with meaningless coordinates and reaches listeners through handleLocation. A failed result without a timestamp can even throw before its error is reported.

A result without real coordinates should go to handleErr with its code as the text, as the known errors do, and leave the last good customLocation in place. The shared location should only ever hold a completely copied fix. Results with real coordinates must keep giving the same values.

onReceiveLocation decides between failure and success by comparing p0.locType with eight numbers: 62, 63, 67, 69, 70, 71, 162 and 167. Everything else falls into the else branch, which treats the result as a fix. The test therefore recognises the failures that somebody listed, and it assumes that every other number means a position. Nothing in the method looks at the coordinates before they are copied.

That assumption is weak because the location SDK has more failure codes than these eight. From its documentation I know 505, which the service returns when it rejects a request, and a result object that was never filled in probably carries a type outside the list as well. In such a result the latitude and longitude keep the SDK's unset value, which is 4.9E-324, the smallest positive Double.

Take a result with locType 505 and both coordinates at 4.9E-324. Under the present lines the condition is false, so customLocation is replaced by a new object whose latitude and longitude are both 4.9E-324. An altitude left at the same unset value becomes 0 through toInt. The listener then gets handleLocation with that object, as if the device were standing practically at latitude zero, longitude zero. With the new condition the same result goes to handleErr("505"), and customLocation keeps whatever it held before.

The damage goes beyond one callback because customLocation is shared and static. BdNavigationActivity tests it for null before using it, and PickupPassengerActivity takes its longitude directly. A null test cannot tell a good fix from an empty one, so one bad result can replace a good position until the next fix arrives. A single-shot helper is worse off, since the comment after the branches says that it stops after its first reported result, and that result may be the empty one.

The simplest repair would be to append 505 to the condition. I don't want to stop there, because the next unlisted code would bring the same fault back. The opposite approach is to accept only known success types, but that is risky too. The SDK has several kinds of successful result, such as satellite, network, offline and approximate fixes, and forgetting one would turn working fixes into errors. What the shared location really needs is a position, so I test for that directly.

I keep the eight codes as they are, and I move them into a set named ERROR_LOC_TYPES so that the condition becomes readable. They still have to be tested separately, because a result with an error code could carry old coordinates, and today it is reported as an error whatever its coordinates are. The new condition is true when the code is in the set or when hasPosition returns false. No result that goes to handleErr today moves to the success branch.

hasPosition returns true when at least one coordinate is 0.000001 degrees or more away from zero. This catches the unset value 4.9E-324 and also a plain 0.0, which an unfilled result could equally contain. Comparing only with Double.MIN_VALUE would miss the plain zero. Both coordinates have to be near zero for a rejection, because a real place on the equator or on the prime meridian has one coordinate at zero. The only genuine positions lost are those within roughly ten centimetres of the point where both are zero, and that point lies in open sea. If both coordinates are NaN, both comparisons are false and the result is also rejected.

The ordering at the top of the block is a second cause of trouble. p0.time is assigned to a variable declared as a non-null String before the error test runs. If a failed result has no time, that assignment throws and handleErr is never reached. The time is needed only for a successful copy, so I read it there, as I do with the location id and the network type. Assigning p0.time straight to the field also drops the explicit String declaration. A usable fix with a null time would then depend on whether CustomLocation accepts null, which still has to be checked, but the present lines throw in that case anyway.

The success branch also publishes too early. It assigns an empty CustomLocation to the static field and then fills it one property at a time, so an exception halfway would leave a partly filled object in the shared place. I fill a local object first and assign customLocation once the copy is complete. The listener receives that same object, and the static field is still set before handleLocation is called, so a listener that reads customLocation inside its callback finds the new fix there.

For a good fix nothing else changes. With locType 61, latitude 39.9, longitude 116.4, speed 12.9 and altitude 35.8, both the present and the new lines store the coordinates unchanged, a speed of 46 and an altitude of 35, and then call handleLocation. The factor 3.6, the truncation and the string forms of bearing and locType stay as they are.

Listeners will notice one difference: handleErr can now deliver codes outside the eight, including a normally successful code if such a result arrives without coordinates. The text is still only the decimal code, so no new message format is needed. There is also a consequence for readers of the static field. If no good fix has ever arrived, customLocation now stays null where an empty result would have filled it. PickupPassengerActivity probably depends on an earlier fix already, because the listed errors leave the field alone too, but that screen is worth checking.

Tests should pin down the boundary between the two branches. A result with code 505 and unset coordinates should call handleErr("505") once, never call handleLocation, and leave an earlier customLocation untouched. The same should hold when its time is null. Code 62 with plausible coordinates must still be an error, while code 61 with latitude 0.0 and longitude 100.0 must be a fix. A normal fix should compare equal field by field with today's values. The header comment and the comment in the error branch both describe the old rule, so they have to be brought in line with the new one.

@@ -3,9 +3,10 @@
  * the client on the public application, registers this object as its listener and applies
  * high-accuracy options with a 2000 ms update interval and address lookup. doLocation starts
  * updates, and release detaches the listener, stops the client and drops it, so a released helper
- * cannot be started again. Each fix reaches onReceiveLocation, which either passes an error code
- * to the CustomLocationListener or copies the fix into the shared static customLocation and hands
- * that on. In single-shot mode the first non-null callback, success or error, triggers release.
+ * cannot be started again. Each result reaches onReceiveLocation. A result with a known error code
+ * or without real coordinates is passed to the CustomLocationListener as an error code; any other
+ * is copied completely, stored in the shared static customLocation and handed on. In single-shot
+ * mode the first non-null callback, success or error, triggers release.
  */
 package com.quavotia.lib_map.utils
 
@@ -20,6 +21,7 @@
 import com.quavotia.lib_common.app.utils.CommonUtils
 import com.quavotia.lib_map.interfaces.CustomLocationListener
 import com.quavotia.lib_map.model.CustomLocation
+import kotlin.math.abs
 
 class LocationHelperByBDMap : BDAbstractLocationListener {
 
@@ -28,6 +30,11 @@
         @JvmField
         var customLocation: CustomLocation? = null
         val TAG = LocationHelperByBDMap::class.java.simpleName
+        // 已知的定位错误码，无论是否带有坐标都按失败处理
+        private val ERROR_LOC_TYPES = setOf(62, 63, 67, 69, 70, 71, 162, 167)
+        // Unset coordinates read as 4.9E-324, so anything closer to zero than this (in degrees)
+        // counts as zero.
+        private const val MIN_COORDINATE = 0.000001
         //监测是否系统定位服务是否已经开启，true开启，false关闭
         fun isLocServiceEnable(context: Context): Boolean {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -175,43 +182,38 @@
             // running after a null fix.
             return
         }
-        val times: String = p0.time
-        val locationId = p0.locationID
-        val NetworkLocationType = p0.networkLocationType
-        val locType = p0.locType
         // 获取错误码：p0.locType   定位错误请参考错误码表.
-        if (p0.locType == 167 || p0.locType == 62
-            || p0.locType == 63
-            || p0.locType == 67
-            || p0.locType == 162 || (p0.locType == 69
-                    || p0.locType == 70 || p0.locType == 71)
-        ) {
-            // Each listed code is passed on as its decimal string, for example 62 becomes "62",
-            // and customLocation keeps its earlier value.
+        if (p0.locType in ERROR_LOC_TYPES || !hasPosition(p0)) {
+            // The code is passed on as its decimal string, for example 62 becomes "62", and
+            // customLocation keeps its earlier value. Codes outside the list also end up here
+            // when the result has no coordinates.
             mListener?.handleErr(p0.locType.toString())
         } else {
-            customLocation = CustomLocation()
-            customLocation?.adCode = p0.adCode
-
-            customLocation?.latitude = p0.latitude
-            customLocation?.longitude = p0.longitude
-            customLocation?.city = p0.city
+            // The copy is completed before it is shared, so customLocation never holds a
+            // half-filled fix.
+            val location = CustomLocation()
+            location.adCode = p0.adCode
+
+            location.latitude = p0.latitude
+            location.longitude = p0.longitude
+            location.city = p0.city
             // toInt drops the fraction, so an altitude of 35.8 is stored as 35.
-            customLocation?.altitude = p0.altitude.toInt()
-            customLocation?.province = p0.province
-            customLocation?.district = p0.district
-            customLocation?.address = p0.addrStr
-            customLocation?.cityCode = p0.cityCode
+            location.altitude = p0.altitude.toInt()
+            location.province = p0.province
+            location.district = p0.district
+            location.address = p0.addrStr
+            location.cityCode = p0.cityCode
             // The raw speed is scaled by 3.6 and then truncated, for example 12.9 gives 46.44,
             // which is stored as 46.
-            customLocation?.speed = (p0.speed * 3.6).toInt()
-            customLocation?.bearing = p0.direction.toString()
-            customLocation?.locType = p0.locType.toString()
-            customLocation?.locationId = locationId
-            customLocation?.networkLocationType = NetworkLocationType
-            customLocation?.time = times
-
-            mListener?.handleLocation(customLocation)
+            location.speed = (p0.speed * 3.6).toInt()
+            location.bearing = p0.direction.toString()
+            location.locType = p0.locType.toString()
+            location.locationId = p0.locationID
+            location.networkLocationType = p0.networkLocationType
+            location.time = p0.time
+            customLocation = location
+
+            mListener?.handleLocation(location)
         }
         // This runs after both the error branch and the success branch, so a single-shot helper
         // stops after its first reported result.
@@ -219,6 +221,15 @@
             // 关闭定位
             release()
         }
+    }
+
+    /**
+     * False when both coordinates are unset or zero. One coordinate at zero is still a real
+     * position, on the equator or on the prime meridian.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return abs(location.latitude) >= MIN_COORDINATE
+                || abs(location.longitude) >= MIN_COORDINATE
     }
 
     override fun onConnectHotSpotMessage(p0: String?, p1: Int) {
